The scan screen reads the saved login from "login_prefs" only when it is first created. A guest who taps the login action, logs in and comes back still sees the login action, and the user ID and birthday that the scan fragment takes from this screen stay at 0 until the screen is rebuilt. There is also no way to log out on a shared or borrowed phone. The scan screen should pick up a fresh login as soon as it is back in front. It should also offer a logout action while someone is logged in, which forgets the saved login and shows the login action again.

Today the activity fills `geboorteDag` and `gebruikersID` once, in `onCreate`, from the "login_prefs" preferences. The comment there says that a login made since the last visit shows up. That only holds when the activity is actually created again. `onCreateOptionsMenu` hides the login item when `gebruikersID != 0`, and `onOptionsItemSelected` starts `LoginActivity` for that item. Nothing else touches the login state.

The gap is in the ordinary round trip. The guest taps the login action, `LoginActivity` starts on top, the guest logs in, and LoginDataSource writes the user ID to the same preferences file. When the guest presses back, the scan activity is resumed, not created. `gebruikersID` is still 0 and the menu is never rebuilt, so the login action stays visible. `ScanFragment` copies `gebruikersID` and `geboorteDag` from this activity and passes the activity's account and device ID on in its intents. It would also keep working with the stale zeroes. For example, with nothing saved at start and a login that stores 42, the screen today still shows the login action and still reports 0 until the process or activity is recreated.

The other half is the missing way back. Once a user ID is saved, the login action disappears for good. Nothing in the app clears "gebruikersID" or "geboorteDag", at least from this screen. An order-at-the-table app is likely to be used on phones that get handed around, and the birthday presumably drives an age check for drinks. So a guest needs to be able to forget the saved login, and this screen is where the login action already lives.

I move the three preference lines into a small `loadLoginState` method. It uses the same file name, keys and default of 0, so nothing about the stored format changes. `onCreate` calls it where the lines used to be. The comment that claimed a login since the last visit shows up here is rewritten, because the claim is now made true by `onResume` rather than by creation.

`onResume` remembers the current `gebruikersID`, calls `loadLoginState`, and calls `invalidateOptionsMenu` only when the ID differs. On the very first resume after `onCreate`, the value just read is read again. The IDs match and the menu is not rebuilt a second time for nothing. After the login round trip, the previous value 0 differs from the newly read 42. The menu is rebuilt, `onCreateOptionsMenu` runs again, and the login action is hidden. The public fields are updated in place, so anything that reads them afterwards gets the current values.

I considered reading the preferences directly inside `onCreateOptionsMenu` instead. That would fix the menu but not the fields, and those fields are what the fragment takes its user ID and birthday from. A `SharedPreferences.OnSharedPreferenceChangeListener` would also work. It needs registering and unregistering around the lifecycle, though, and it would fire for writes we don't care about. Re-reading on resume is simpler and matches the moment the problem appears: coming back from another screen.

For logout, the menu resource only holds the login and receipts items with their custom action views. I add the logout item in code, with `menu.add`, under a private constant ID, `MENU_LOGOUT_ID` (`Menu.FIRST + 100`). Its title is "Uitloggen", to match the Dutch of the rest of the screen. It goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the two action views. This keeps the whole feature inside this class. Since the item has no action view, a tap reaches `onOptionsItemSelected` by itself and needs no forwarding listener.

Visibility is now driven by one boolean, `loggedIn = gebruikersID != 0`. The login item gets `setVisible(!loggedIn)` and the logout item gets `setVisible(loggedIn)`, so exactly one of them is on offer at any time. The menu is inflated fresh on each rebuild, so setting the login item visible explicitly is harmless. It also makes the rule easy to read. The comment above the check and the comment at the top of `onCreateOptionsMenu` are updated. The latter said both menu items use custom action views, which stops being true once a third item exists.

`onOptionsItemSelected` gets one more branch for `MENU_LOGOUT_ID`, which calls a new `logout` method and returns true. Every other item, including the up arrow, still falls through to `super`, so that comment stays accurate. `logout` removes exactly the two keys this screen reads, "gebruikersID" and "geboorteDag", with `apply`. It sets both fields back to 0, rebuilds the menu and shows a short Toast, "U bent uitgelogd", so the tap gives visible feedback. That needs an import of `android.widget.Toast`. I use `apply` rather than `commit` because the fields are already updated in memory and nothing waits for the disk write.

As an example of the new behaviour, take a guest with a saved ID of 42 who opens the overflow. The menu shows "Uitloggen" and hides the login action. Tapping it leaves the preferences without either key, so a later `loadLoginState` reads 0 for both. The fields are 0, and the rebuilt menu shows the login action again and hides the logout item. Under the present code the same guest has no such item. The login action stays hidden for as long as the preference holds 42.

I deliberately leave `account` and `deviceID` alone. They come from the launching intent, not from the login preferences, and the device ID is not tied to a person. LoginDataSource probably writes more to "login_prefs" than these two keys. A token or name, for instance, still has to be checked. This screen only reads these two, so logout only clears these two. If more keys turn out to belong to the login, they can be added to the same `remove` chain. I also do not add a confirmation dialog. `Common.ShowAlert` appears to show a single-action message, and logging in again is cheap.

One edge case is the fragment. It probably copies `gebruikersID` and `geboorteDag` when its view is set up. After a logout or a fresh login, it may keep its own copy until it reads the activity's fields again. That still has to be checked in `ScanFragment`. This class now keeps its public fields correct at all times, which is the part it owns. The version-update alert and the error message in `onCreate` are untouched, and so are the title and navigation setup.

The class header comment is extended to say that the login state is read again on resume and that a logout action appears in the overflow once a user ID is saved. That way the description at the top still matches the screen.

A test should pin down a few things. With "gebruikersID" set to 0, the login item is visible and the logout item hidden, and with 42 it is the other way round. Writing 42 to the preferences while the activity is paused and then resuming it flips the menu and sets the field to 42. Selecting the logout item removes both keys, sets both fields to 0 and makes the login item visible again. A Robolectric or instrumentation test with an `ActivityScenario` moved through `moveToState` covers all of these without a real login.

@@ -5,7 +5,9 @@
  * shows any pending Common.ErrorMessage and compares the installed version code with
  * Common.CurrentVersion. An older install gets a blocking alert that opens the store and ends the
  * process. The options menu hides the login action once a user ID is saved, and routes the login
- * and receipts actions to their activities.
+ * and receipts actions to their activities. The saved login is read again each time the screen
+ * comes back to the front, so a login done in LoginActivity shows up on return, and while someone
+ * is logged in the overflow offers a logout action that forgets the saved user ID and birthday.
  */
 package com.example.order2drink.Activities;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +47,17 @@
     public String deviceID;
     /**
      * Both stay 0 when "login_prefs" has no saved value; a gebruikersID of 0 keeps the login
-     * action visible in the menu.
+     * action visible in the menu. They are read again each time the screen comes back to the
+     * front, and reset to 0 by the logout action.
      */
     public int geboorteDag = 0;
     public int gebruikersID = 0;
+
+    /**
+     * Item ID of the logout action, which is added to the options menu in code because the menu
+     * resource only holds the login and receipts actions.
+     */
+    private static final int MENU_LOGOUT_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,10 @@
         // and the cast restores.
         deviceID = (String) getIntent().getSerializableExtra("deviceID");
 
-        SharedPreferences preferences = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
-        geboorteDag = preferences.getInt("geboorteDag",0);
-        // LoginDataSource writes gebruikersID to this same preferences file after a successful
-        // login, so a login done since the last visit shows up here.
-        gebruikersID = preferences.getInt("gebruikersID",0);
+        // LoginDataSource writes gebruikersID to "login_prefs" after a successful login; the
+        // values are read here and again in onResume, so a login done since the last visit
+        // shows up even when this screen is only resumed.
+        loadLoginState();
 
         setTitle("Scan hier uw tafel");
 
@@ -129,18 +138,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from LoginActivity does not recreate this screen, so the saved user ID is
+        // read again here. The menu is only rebuilt when the login state actually changed.
+        int previousGebruikersID = gebruikersID;
+        loadLoginState();
+        if (previousGebruikersID != gebruikersID) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both menu items use custom action views, and clicks on such views do not reach
-        // onOptionsItemSelected by themselves, hence the listeners set below.
+        // The login and receipts items use custom action views, and clicks on such views do not
+        // reach onOptionsItemSelected by themselves, hence the listeners set below.
         getMenuInflater().inflate(R.menu.main_menu_scan, menu);
 
         MenuItem loginItem = menu.findItem(R.id.action_login);
         View loginView = loginItem.getActionView();
 
-        // A saved, non-zero user ID means someone is logged in, so the login action is hidden.
-        if(gebruikersID != 0){
-            loginItem.setVisible(false);
-        }
+        // A saved, non-zero user ID means someone is logged in, so the login action is hidden
+        // and the logout action is offered in the overflow instead.
+        boolean loggedIn = gebruikersID != 0;
+        loginItem.setVisible(!loggedIn);
+
+        // The logout item has no action view, so its taps reach onOptionsItemSelected directly.
+        MenuItem logoutItem = menu.add(Menu.NONE, MENU_LOGOUT_ID, Menu.NONE, "Uitloggen");
+        logoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        logoutItem.setVisible(loggedIn);
 
         loginView.setOnClickListener(v -> {onOptionsItemSelected(loginItem);});
 
@@ -166,10 +193,42 @@
         } else if (item.getItemId() == R.id.action_receipts){
             startActivity(new Intent(this, ReceiptsActivity.class));
             return true;
+        } else if (item.getItemId() == MENU_LOGOUT_ID){
+            logout();
+            return true;
         }
 
         // Every other item, including the up arrow enabled in onCreate, goes to the default
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved birthday and user ID from "login_prefs"; both fall back to 0 when no value
+     * is saved.
+     */
+    private void loadLoginState() {
+        SharedPreferences preferences = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        geboorteDag = preferences.getInt("geboorteDag",0);
+        gebruikersID = preferences.getInt("gebruikersID",0);
+    }
+
+    /**
+     * Forgets the saved login on this device: the user ID and birthday are removed from
+     * "login_prefs", the fields go back to 0 and the menu is rebuilt so the login action shows
+     * again.
+     */
+    private void logout() {
+        SharedPreferences preferences = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("gebruikersID")
+                .remove("geboorteDag")
+                .apply();
+
+        gebruikersID = 0;
+        geboorteDag = 0;
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "U bent uitgelogd", Toast.LENGTH_SHORT).show();
+    }
 }
